On the mail address change screen, the "to top" button can stay dead for good: when no token is passed, when the confirmation request fails or errors, or when the reply is not "accepted". The user is then stuck on this screen. The button should always lead home.

In the CHANGE_MAIL_SUCCESS branch the button only gets its listener from `onApiSuccess`. That happens when `apiName` is "emailUpdateAPI" and `data.get("message")` equals "accepted". The other paths never wire it. With a null token no request is sent, and the existing comment says outright that the button then gets no listener. `onApiFailure` and `onApiError` only call their super methods. A success reply with any other message also leaves the button as it is. In each of these cases the tap does nothing, although the button exists to leave the screen.

The other two variants already call `setupToTopButton()` straight away, so the helper is the obvious tool. The callback is registered only in the mail branch. That means `onApiFailure`, `onApiError` and `onApiSuccess` only ever fire for the confirmation request, so I can wire the button from all of them without affecting the password or unsubscribe variants. For the missing-token case an `else` next to the `token != null` check does the job. I considered keeping the "accepted" check and adding an else-branch beside it. That would make both branches do the same thing, so I drop the check and wire the button whenever an "emailUpdateAPI" response arrives. This also means a reply without a "message" entry no longer throws from `equals` on null. Whatever the base class shows for failures and errors is still reached through the super calls.

Calling `setupToTopButton()` twice would only replace the listener with an identical one, so repeated callbacks are harmless. The comments about the missing token and about the two required conditions become false and need rewording. A test should launch the mail variant with no token and check that the button has a click listener. It should also feed `onApiSuccess` a map whose "message" is "rejected" with apiName "emailUpdateAPI" and check the same.

Example: with the mail variant and no token extra, the button currently has no listener; afterwards tapping it starts HomeActivity. With a token and a reply of message "rejected", the button is currently inert; afterwards it is wired.

@@ -56,12 +56,14 @@
                 // receives results for the mail confirmation request.
                 api.setCallback(this);
                 String token = getIntent().getStringExtra("ChangeMailAdressSuccessActivityToken");
-                // Without a token no request is sent, and since onApiSuccess is then never
-                // reached, the to-top button gets no listener on this screen.
+                // Without a token no request is sent, so the to-top button is wired at once
+                // instead of waiting for a response that never comes.
                 if (token != null) {
                     // メールアドレス更新完了時の認証をする
                     AppLog.log("更新消し込みAPIを叩く");
                     api.confirmEmailUpdate(getApplicationContext(), token);
+                } else {
+                    setupToTopButton();
                 }
                 break;
             case CHANGE_PASSWORD_SUCCESS:
@@ -82,24 +84,22 @@
     @Override
     public void onApiFailure(String errorMessage) {
         super.onApiFailure(errorMessage);
-
+        // The user must still be able to leave this screen when the confirmation fails.
+        setupToTopButton();
     }
 
     @Override
     public void onApiError(String errorMessage) {
         super.onApiError(errorMessage);
-
+        setupToTopButton();
     }
 
     @Override
     public void onApiSuccess(HashMap<Object, Object> data, String apiName) {
         super.onApiSuccess(data, apiName);
-        // Both the API name and a "message" value of "accepted" must match before the button
-        // becomes active.
+        // Any reply to the confirmation request activates the button, whatever its "message".
         if (apiName.equals("emailUpdateAPI")) {
-            if (data.get("message").equals("accepted")) {
-                setupToTopButton();
-            }
+            setupToTopButton();
         }
     }
 
